An extension row accepts any extension type text, any status number and any views count, although only the TYPE_ and STATUS_ constants have a meaning and a count cannot be below zero. A mistyped type or code is stored silently and causes trouble later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that says what was refused, which record and type the row has so far, and what is accepted. The row should keep its former value. Documented types and codes, a null type and counts from zero up must keep working.

The three setters I am concerned with, setExtensionType, setStatus and setViewsCount, are bare assignments today. The comment above the type constants admits it: setExtensionType stores any text without checking it. The comment on the status field says the same of setStatus. So the class documents a closed vocabulary and then does nothing when a caller steps outside it.

The cost of that shows up elsewhere. In the extension manager, the live rows are selected with a restriction that the status is not STATUS_DELETED. A stray code such as 9 or -1 therefore counts as a live row, including when the caller meant to delete it. Another manager does type2RecordIds.get(ext.getExtensionType()).add(ext.getRecordId()), which probably ends in a NullPointerException if the map has no entry for the type. Neither symptom says which value was wrong or who set it.

Take a row with record id R1 and type TAG, and call setStatus(9). Under the present lines the field becomes 9, nothing is raised, and the row passes the not-deleted restriction. Under the new lines the call throws IllegalArgumentException with the text: Invalid status 9 for extension of record R1 (type TAG); expected 1 (new), 2 (approved), 3 (indexed) or 0 (deleted). If the row is fresh, its status is still STATUS_NEW afterwards, because the assignment happens only in the accepted cases.

Now take a row that has record id R1 but no type yet, and call setExtensionType("tag"). At present the lower-case text is stored as it is, and any comparison with TYPE_TAG fails from then on. With the check, the message opens with Unknown extension type "tag" for extension of record R1 (type not set), lists the nine accepted types from TAG to FULLTEXT, and closes by saying that types are matched exactly, so use "TAG". The type remains null.

I considered quietly correcting such near misses, by trimming and raising the case in the setter. I decide against it. It would turn an error into a guess, and a caller that later compares its own text with getExtensionType would get a different string back. Naming the likely constant in the message gives the developer the same help without changing data behind their back.

The other route is a separate validation method that someone calls before saving. It would leave the setters untouched, but it only helps if every place that stores a row remembers to call it, and it reports the problem after the faulty caller has returned. The setter is the one spot where the bad value and the code that supplied it are both on the stack, so that is where I want the failure.

IllegalArgumentException is the natural type for this. It is unchecked, so no setter signature changes and existing callers still compile. It also says plainly that the argument is at fault and not the state of the row.

For the types I need one list of what is accepted, and I build it from the existing constants so that no literal is written twice. The same list drives the check, the text of the message and the search for a near match, so they cannot drift apart. The price is that somebody who adds a constant must also add it to the list. I say so in the comment above the constants, because forgetting it makes the setter refuse the new type. That failure is loud and immediate, which I find tolerable.

For the status I use a switch over the four constants, not a range test from 0 to 3. The codes happen to be contiguous today, with new, approved and indexed running from 1 to 3 and deleted at 0, but a range would hide which codes are meant. The message takes its numbers from the constants as well.

Null needs a decision for the type. A row can be built step by step, so its type is null until someone sets it, and code that copies or clears fields may well pass null on. Refusing that would be a new rule that nothing in the present comments suggests, so null stays accepted. The empty string is different: it is a text that is none of the constants, so it is refused, and since it resembles none of them the message carries no suggestion.

The views count has a simpler rule. A negative number of views makes no sense, and it usually points to a subtraction or an overflow in the caller. Zero has to stay valid because it is the value of a fresh long field. So setViewsCount(-1) is refused and setViewsCount(0) is accepted, with no upper limit.

The messages should help to find the row, so they include the record id and the current type. Either may be unset when the failure happens, since callers set the fields in any order. I therefore spell out the missing parts as "no record id set" and "type not set" and do not print a bare null. I leave the user id out, because it adds little to the diagnosis and has no business in an error text.

One consequence needs checking before this is released. The entity is persistent, and the mapping probably populates it through these same setters. If so, a stored row with an undocumented type or status, or a negative count, would fail on loading where it is silently read today. I regard such rows as wrong by the class's own description, but a query for them on real data is worthwhile first. The popularity batch passes the text "POPULARITY", which equals TYPE_POPULARITY, so it is not affected.

Tests should pin down that each of the nine types, null, each of the four codes and the counts 0 and 1 are accepted and returned unchanged. They should also show that "tag", " TAG ", the empty string, status 4, status -1 and count -1 throw, and that the getter still returns the earlier value after each refusal. For the messages I would assert on the refused value, the record id and the suggested constant, and for a row without a record id on the phrase that says so. The full wording need not be frozen.

@@ -9,14 +9,18 @@
 
 import com.meltevio.primo.infra.utils.PrimoDateFormator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HPNXExtension  extends HTimeStampedPersistentEntity {
 
 	private static final long serialVersionUID = 8308665026923114386L;
 	/**
-	 * Values for extensionType. The field is a plain String, and setExtensionType stores any text
-	 * without checking it against these constants.
+	 * Values for extensionType. The field is a plain String, but setExtensionType accepts only
+	 * these constants, or null, and refuses any other text. A new constant has to be added to
+	 * EXTENSION_TYPES as well, otherwise the setter refuses it.
 	 */
 	public static final String TYPE_TAG = "TAG";
 	public static final String TYPE_REVIEW = "REVIEW";
@@ -27,6 +31,21 @@
 	public static final String TYPE_ABSTRACT = "ABSTRACT";
 	public static final String TYPE_POPULARITY = "POPULARITY";
 	public static final String TYPE_FULLTEXT = "FULLTEXT";
+
+	/**
+	 * Every value setExtensionType accepts besides null, in the order in which its error message
+	 * lists them.
+	 */
+	private static final List<String> EXTENSION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TAG,
+			TYPE_REVIEW,
+			TYPE_KEYWORD,
+			TYPE_RATING,
+			TYPE_TOC,
+			TYPE_TOC_DISPLAY,
+			TYPE_ABSTRACT,
+			TYPE_POPULARITY,
+			TYPE_FULLTEXT));
 	
 	/**
 	 * Status codes held in status: new, approved and indexed run from 1 to 3, and deleted is 0.
@@ -42,8 +61,8 @@
 	private String extensionClob;	
 	private String userId;
 	/**
-	 * A new instance starts as STATUS_NEW. setStatus accepts any int without checking it against
-	 * the constants.
+	 * A new instance starts as STATUS_NEW. setStatus accepts only the STATUS_ constants and
+	 * refuses any other number.
 	 */
 	private int status = STATUS_NEW;
 	private long viewsCount;
@@ -101,7 +120,17 @@
 		return viewsCount;
 	}
 
+	/**
+	 * Sets the type after checking it against the TYPE_ constants. The match is exact, so a type
+	 * in another case or with blanks around it is refused, not corrected. Null is accepted and
+	 * leaves the type unset.
+	 * @param extensionType one of the TYPE_ constants, or null
+	 * @throws IllegalArgumentException if the type is any other text; the former type is kept
+	 */
     public void setExtensionType(String extensionType) {
+		if (extensionType != null && !EXTENSION_TYPES.contains(extensionType)) {
+			throw new IllegalArgumentException(unknownTypeMessage(extensionType));
+		}
 		this.extensionType = extensionType;
 	}
 
@@ -121,8 +150,27 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Sets the status after checking it against the STATUS_ constants.
+	 * @param status one of the STATUS_ constants
+	 * @throws IllegalArgumentException if the code is any other number; the former status is kept
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		switch(status) {
+		case STATUS_NEW:
+		case STATUS_APPROVED:
+		case STATUS_INDEXED:
+		case STATUS_DELETED:
+			this.status = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid status " + status
+					+ " for " + describeForError()
+					+ "; expected " + STATUS_NEW + " (new), "
+					+ STATUS_APPROVED + " (approved), "
+					+ STATUS_INDEXED + " (indexed) or "
+					+ STATUS_DELETED + " (deleted)");
+		}
 	}
 
 	/**
@@ -132,8 +180,56 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @param viewsCount the number of views, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the former count is kept
+	 */
 	public void setViewsCount(long viewsCount) {
+		if (viewsCount < 0) {
+			throw new IllegalArgumentException("Invalid views count " + viewsCount
+					+ " for " + describeForError()
+					+ "; expected zero or more");
+		}
 		this.viewsCount = viewsCount;
+	}
+
+	/**
+	 * Builds the error text for a type that setExtensionType refuses. It lists the accepted types
+	 * and, if the refused text differs from one of them only in case or outer blanks, names it.
+	 */
+	private String unknownTypeMessage(String refusedType) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown extension type \"").append(refusedType).append("\"");
+		message.append(" for ").append(describeForError());
+		message.append("; expected one of ").append(EXTENSION_TYPES);
+		String similarType = findSimilarType(refusedType);
+		if (similarType != null) {
+			message.append("; types are matched exactly, so use \"").append(similarType).append("\"");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the accepted type that equals the text apart from case and outer blanks, or null
+	 */
+	private static String findSimilarType(String refusedType) {
+		String trimmedType = refusedType.trim();
+		for (String knownType : EXTENSION_TYPES) {
+			if (knownType.equalsIgnoreCase(trimmedType)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names this row in error texts by its record id and type. Either may still be unset when a
+	 * setter fails, because callers fill the fields in any order.
+	 */
+	private String describeForError() {
+		String record = (recordId==null) ? "extension with no record id set" : "extension of record " + recordId;
+		String type = (extensionType==null) ? "type not set" : "type " + extensionType;
+		return record + " (" + type + ")";
 	}
 
 	public String getParam1()
